The column order that the location reader depends on is written out by hand in three near-identical queries. The nearest-point lookup has a fourth query with a different order and its own copy of the field mapping. If a column is moved or added in one place and missed in another, values land silently in the wrong fields. We want that column order defined once and followed by all four lookups, with a single mapping from row to location. Results should stay exactly as they are today: same rows, same order, same slot for the positioned location, same placeholders.

The weak point here is a contract kept only by repetition. readLocation reads a cursor purely by index, and its comment lists what each index from 0 to 13 means. It names getAllSelectedLocations, getSelectedLocations and getLocation as the queries that must honour that list. Each of those spells out the same fourteen columns and the same three joins in its own string literal, so nothing but care keeps them aligned.

findNearestLocation is worse off, because it does not follow that order at all. Its SELECT starts with a.calsatroId, puts the prefecture and location names at 3 and 4, forecastId at 6, prefectureId at 7 and weekNumber at 8. It therefore needs a private mapping of its own, eleven field assignments long, that builds a LocationUtils$LocationDataImpl(-100) and fills it by those other numbers. Anyone who gives a location a new field has to touch four queries and two mappings.

The failure mode is what makes this worth doing. Cursor access by index does not complain when the neighbouring integer column is read instead. If f.weekNumber and f.dayNumber trade places in getLocation only, one saved location comes back with the two values swapped, while the lists built by the other two methods stay correct. No exception marks the spot, and the bug looks like bad data rather than a bad query.

What I want is one column list. Columns 1 to 11 of the reader's order all describe the point itself and come from calsatro, forecast and prefecture, whichever query asks. Only the slot in column 0 and the two refresh counts in 12 and 13 depend on the selected table. That split gives a natural shape: a POINT_COLUMNS constant for the shared middle and a POINT_JOINS constant for the forecast and prefecture joins. Two full statements are then built on them, SELECTED_SELECT for saved rows and NEAREST_SELECT for the lookup by coordinates.

The nearest query has no selected row to take a slot or counts from, so it supplies literals: -100 for the slot and 0 for each refresh count. The present comment says those counts are not selected and so stay 0, and the literals give the same values explicitly. The distance expression goes last, at index 14, where the reader never looks, and ORDER BY distance still resolves to its alias. With the row in the common order, findNearestLocation can hand its cursor to readLocation and the second mapping disappears.

An example shows the difference in layout. Say the closest row has calsatroId 44, forecastId 4410, prefectureId 13 and weekNumber 3. Today the cursor holds 44 at index 0, 4410 at 6, 13 at 7 and 3 at 8, and the local mapping picks them from there. Passing that row to readLocation as it stands would make 44 the slot. With the new statement the row reads -100 at 0, 44 at 1, 4410 at 4, 3 at 5 and 13 at 10, which is what the reader's comment prescribes, so the same four values and slot -100 come out.

Two column sources shift slightly and deserve a check. The saved-row queries select s.calsatroId, while the shared list uses a.calsatroId. The inner join requires a.calsatroId = s.calsatroId, so every returned row carries the same id either way. Likewise the nearest query takes f.prefectureId today and p.prefectureId afterwards, and its join equates those two. Neither swap can change a value that reaches a location.

The display name needs the same attention, since its arguments are easy to reverse. The nearest mapping calls formatLocationName with the forecast id, then index 3, the prefecture name, then index 4, the location name. In the shared order those names sit at 11 and 8. readLocation probably already passes them prefecture first, and probably makes the same closing pickValue call for weekNumber. I have to confirm both before relying on it, because the nearest result must keep its label and week number.

I considered switching the reader to getColumnIndex and leaving the queries alone. That would tolerate different orders, but all four column lists would still be maintained separately, and a forgotten column would show up as an index of -1 at run time. It would also make every field read depend on the names the cursor reports for qualified columns. Named index constants have a similar gap: they document the numbers without tying them to the SQL. Sharing the text of the list goes straight to the cause.

I also thought about one helper that runs any of these queries and returns the first location. It would fold the cursor handling of getLocation and findNearestLocation together, but the two treat an empty result differently, and that handling is not what drifts. I leave those bodies as they are and only replace the SQL and the mapping. The list methods keep their own filters too: getSelectedLocations still appends WHERE s.locationId > 0, getAllSelectedLocations has no WHERE, and both still sort by s.locationId ascending.

Moving the nearest statement to a constant puts its placeholders some distance from the args array that fills them. The order is latitude, latitude, longitude, longitude, because each difference is squared by multiplying two bound terms. With "35.681" and "139" as the formatted coordinates, the array is "35.681", "35.681", "139", "139" before and after, and the expression it feeds is unchanged. I want the comment above the array to say that it follows the placeholders of NEAREST_SELECT, and the constant's own comment to state the binding order.

The slot number also needs a name once the SQL produces it. Until now -100 appears as a literal in the null-coordinates fallback, in the constructor call of the nearest mapping, and in the test that chooses between notPositioningData and unconfiguredData. If the query emitted one number and the fallback asked for another, a saved position would never be found again. POSITIONED_ID serves all of these. Being an int constant, it folds into the SQL string as -100 at compile time, so there is nothing to format at run time.

No caller should notice any of this. The public methods keep their signatures, the placeholders are chosen by the same comparison, and the value saved for a position still has slot -100. The stored tables are not touched; only the text of the SELECT statements differs, in layout and in the equivalent column sources above. The comments that describe the order do need to follow. The class header speaks of the fixed order of those SELECTs, and the reader's comment names three methods that no longer define it.

Tests should run against a small database with a few calsatro, forecast and prefecture rows whose numeric values are all distinct, so that a swapped pair cannot pass. The same point saved in slot 1 should come back with identical fields from getLocation(1), getAllSelectedLocations and getSelectedLocations. A lookup at that point's own coordinates should give the same point fields with slot -100 and both refresh counts 0, even when the row in slot 1 has non-zero counts. I would also check that a saved -100 row appears in getAllSelectedLocations but not in getSelectedLocations, and that getLocation(-100) and getLocation(7) on an empty selected table still give their two different placeholders.

@@ -3,8 +3,9 @@
  * finds the nearest known point to a device position. A single instance from getInstance holds the
  * application context and a coordinate formatter. Rows in the selected table store only a
  * locationId slot and a calsatroId. Each read joins calsatro, forecast and prefecture to rebuild a
- * full LocationDataImpl, which relies on the fixed column order of those SELECTs. A successful
- * nearest-point lookup is saved as slot -100 and stamps the time that isPositioningDue checks.
+ * full LocationDataImpl through readLocation, which relies on the one column order that all the
+ * SELECTs share. A successful nearest-point lookup is saved as slot -100 and stamps the time that
+ * isPositioningDue checks.
  */
 package jp.co.valvolix.weathernow.location;
 
@@ -33,6 +34,48 @@
     static LocationUtils$InvalidLocationData unconfiguredData;
     static LocationUtils$InvalidLocationDataPosition notPositioningData;
     private static final String TAG = LocationUtils.class.getSimpleName();
+    /** Slot that holds the positioned location. */
+    private static final int POSITIONED_ID = -100;
+    /**
+     * Columns 1 to 11 of both SELECTs below. readLocation reads them by index, so a column moved
+     * here has to move there too.
+     */
+    private static final String POINT_COLUMNS = "  a.calsatroId,\n" +
+            "  a.calsatroName,\n" +
+            "  a.calsatroLatin,\n" +
+            "  f.forecastId,\n" +
+            "  f.weekNumber,\n" +
+            "  f.dayNumber,\n" +
+            "  a.dayIndex,\n" +
+            "  f.locationName,\n" +
+            "  f.locationLatin,\n" +
+            "  p.prefectureId,\n" +
+            "  p.prefectureName,\n";
+    /** Joins that supply the f and p columns for a calsatro row a. */
+    private static final String POINT_JOINS =
+            "  INNER JOIN forecast f ON f.forecastId = a.forecastId\n" +
+            "  INNER JOIN prefecture p ON p.prefectureId = f.prefectureId\n";
+    /** Every saved row; the methods that use it append their own WHERE and ORDER BY. */
+    private static final String SELECTED_SELECT = "SELECT\n  s.locationId,\n" +
+            POINT_COLUMNS +
+            "  s.refreshCalsatro,\n" +
+            "  s.refreshWeather\n" +
+            "FROM selected s\n" +
+            "  INNER JOIN calsatro a ON a.calsatroId = s.calsatroId\n" +
+            POINT_JOINS;
+    /**
+     * The calsatro row closest to a position, laid out like a saved row in the positioned slot.
+     * Binds latitude, latitude, longitude, longitude.
+     */
+    private static final String NEAREST_SELECT = "SELECT\n  " + POSITIONED_ID + " AS locationId,\n" +
+            POINT_COLUMNS +
+            "  0 AS refreshCalsatro,\n" +
+            "  0 AS refreshWeather,\n" +
+            "  (a.latitude - ?) * (a.latitude - ?) + (a.longitude - ?) * (a.longitude - ?) AS distance\n" +
+            "FROM calsatro a\n" +
+            POINT_JOINS +
+            "ORDER BY distance ASC\n" +
+            "LIMIT 1";
     private static LocationUtils instance;
     private final Context context;
     private final DecimalFormat format;
@@ -108,11 +151,9 @@
     }
 
     private LocationData readLocation(Cursor cursor) {
-        // Column indexes follow the SELECT order shared by getAllSelectedLocations,
-        // getSelectedLocations and getLocation: 0 locationId, 1 calsatroId, 2 and 3 calsatro name
-        // and latin, 4 forecastId, 5 weekNumber, 6 dayNumber, 7 dayIndex, 8 location name, 9
-        // location latin, 10 prefectureId, 11 prefecture name, 12 and 13 the refresh counts.
-        // Reordering a query's columns breaks this mapping.
+        // Column indexes follow SELECTED_SELECT and NEAREST_SELECT: 0 locationId, 1 to 11 the
+        // columns of POINT_COLUMNS in their order there, 12 and 13 the refresh counts. Reordering
+        // those constants breaks this mapping.
         LocationUtils$LocationDataImpl locationData = new LocationUtils$LocationDataImpl(cursor.getInt(0));
         locationData.calsatroId = cursor.getInt(1);
         locationData.calsatroName = cursor.getString(2);
@@ -188,86 +229,33 @@
 
     public Collection<LocationData> getAllSelectedLocations(Collection<LocationData> list) {
         // Includes every slot, the positioned -100 row as well, in ascending locationId order.
-        return queryLocations(list, "SELECT\n  s.locationId,\n" +
-                "  s.calsatroId,\n" +
-                "  a.calsatroName,\n" +
-                "  a.calsatroLatin,\n" +
-                "  f.forecastId,\n" +
-                "  f.weekNumber,\n" +
-                "  f.dayNumber,\n" +
-                "  a.dayIndex,\n" +
-                "  f.locationName,\n" +
-                "  f.locationLatin,\n" +
-                "  p.prefectureId,\n" +
-                "  p.prefectureName,\n" +
-                "  s.refreshCalsatro,\n" +
-                "  s.refreshWeather\n" +
-                "FROM\n" +
-                "  selected s\n" +
-                "  INNER JOIN calsatro a ON\n" +
-                "    a.calsatroId = s.calsatroId\n" +
-                "  INNER JOIN forecast f ON\n" +
-                "    f.forecastId = a.forecastId\n" +
-                "  INNER JOIN prefecture p ON\n" +
-                "    p.prefectureId = f.prefectureId\n" +
-                "ORDER BY s.locationId ASC");
+        return queryLocations(list, SELECTED_SELECT + "ORDER BY s.locationId ASC");
     }
 
     public LocationData findNearestLocation(double[] location) {
         if (location == null) {
             // With no coordinates, falls back to any positioned row saved earlier; getLocation
             // gives the not-positioned placeholder if there is none.
-            return getLocation(-100);
+            return getLocation(POSITIONED_ID);
         }
         // Index 0 is latitude and 1 is longitude; both are bound as text rounded to three
         // decimals.
         String latitude = format.format(location[0]);
         String longitude = format.format(location[1]);
-        // Each coordinate is bound twice because the SQL squares each difference by multiplying
-        // two bound terms. The sum of squared degree differences only ranks rows, so no square
-        // root is needed, and LIMIT 1 keeps the closest.
+        // Follows the placeholder order of NEAREST_SELECT. Each coordinate is bound twice because
+        // the SQL squares each difference by multiplying two bound terms. The sum of squared
+        // degree differences only ranks rows, so no square root is needed, and LIMIT 1 keeps the
+        // closest.
         String[] args = {latitude, latitude, longitude, longitude};
         Cursor cursor = null;
         LocationData result;
         try {
             cursor = context.getContentResolver().query(WeatherUris.RAW_QUERY, null,
-                    "SELECT\n" +
-                            "  a.calsatroId,\n" +
-                            "  a.calsatroName\n" +
-                            ",  a.calsatroLatin,\n" +
-                            "  p.prefectureName,\n" +
-                            "  f.locationName,\n" +
-                            "  f.locationLatin,\n" +
-                            "  f.forecastId,\n" +
-                            "  f.prefectureId,\n" +
-                            "  f.weekNumber,\n" +
-                            "  f.dayNumber,\n" +
-                            "  a.dayIndex,\n" +
-                            "  (a.latitude - ?) * (a.latitude - ?) + (a.longitude - ?) * (a.longitude - ?) AS distance\n" +
-                            "FROM calsatro a\n" +
-                            "  INNER JOIN forecast f ON\n" +
-                            "    f.forecastId = a.forecastId\n" +
-                            "  INNER JOIN prefecture p ON\n" +
-                            "    p.prefectureId = f.prefectureId\n" +
-                            "ORDER BY distance ASC\n" +
-                            "LIMIT 1", args, null);
+                    NEAREST_SELECT, args, null);
             if (cursor.moveToFirst()) {
-                // The nearest point always becomes slot -100, and its refresh counts are not
-                // selected, so they stay 0. The column indexes differ from readLocation because
-                // this SELECT has a different column order.
-                LocationUtils$LocationDataImpl locationData = new LocationUtils$LocationDataImpl(-100);
-                locationData.calsatroId = cursor.getInt(0);
-                locationData.calsatroName = cursor.getString(1);
-                locationData.calsatroLatin = cursor.getString(2);
-                locationData.locationLatin = cursor.getString(5);
-                locationData.forecastId = cursor.getInt(6);
-                locationData.prefectureId = cursor.getInt(7);
-                locationData.weekNumber = cursor.getInt(8);
-                locationData.dayNumber = cursor.getInt(9);
-                locationData.dayIndex = cursor.getInt(10);
-                locationData.displayName = formatLocationName(locationData.forecastId, cursor.getString(3), cursor.getString(4));
-                locationData.weekNumber = pickValue(locationData.prefectureId, locationData.weekNumber);
-                result = locationData;
+                // The nearest point always becomes slot -100 with refresh counts of 0; the SELECT
+                // supplies these as literals in the columns readLocation expects.
+                result = readLocation(cursor);
             } else {
                 return notPositioningData;
             }
@@ -296,28 +284,7 @@
     public Collection<LocationData> getSelectedLocations(Collection<LocationData> collection) {
         // Same columns and order as getAllSelectedLocations, but only slots above 0, which leaves
         // out the positioned -100 row.
-        return queryLocations(collection, "SELECT\n  s.locationId,\n" +
-                "  s.calsatroId,\n" +
-                "  a.calsatroName,\n" +
-                "  a.calsatroLatin,\n" +
-                "  f.forecastId,\n" +
-                "  f.weekNumber,\n" +
-                "  f.dayNumber,\n" +
-                "  a.dayIndex,\n" +
-                "  f.locationName,\n" +
-                "  f.locationLatin,\n" +
-                "  p.prefectureId,\n" +
-                "  p.prefectureName,\n" +
-                "  s.refreshCalsatro,\n" +
-                "  s.refreshWeather\n" +
-                "FROM\n" +
-                "  selected s\n" +
-                "  INNER JOIN calsatro a ON\n" +
-                "    a.calsatroId = s.calsatroId\n" +
-                "  INNER JOIN forecast f ON\n" +
-                "    f.forecastId = a.forecastId\n" +
-                "  INNER JOIN prefecture p ON\n" +
-                "    p.prefectureId = f.prefectureId\n" +
+        return queryLocations(collection, SELECTED_SELECT +
                 "WHERE\n" +
                 "  s.locationId > 0\n" +
                 "ORDER BY s.locationId ASC");
@@ -329,29 +296,7 @@
         try {
             String[] args = {String.valueOf(locationId)};
             cursor = context.getContentResolver().query(WeatherUris.RAW_QUERY, null,
-                    "SELECT\n" +
-                            "  s.locationId,\n" +
-                            "  s.calsatroId,\n" +
-                            "  a.calsatroName,\n" +
-                            "  a.calsatroLatin,\n" +
-                            "  f.forecastId,\n" +
-                            "  f.weekNumber,\n" +
-                            "  f.dayNumber,\n" +
-                            "  a.dayIndex,\n" +
-                            "  f.locationName,\n" +
-                            "  f.locationLatin,\n" +
-                            "  p.prefectureId,\n" +
-                            "  p.prefectureName,\n" +
-                            "  s.refreshCalsatro,\n" +
-                            "  s.refreshWeather\n" +
-                            "FROM\n" +
-                            "  selected s\n" +
-                            "  INNER JOIN calsatro a ON\n" +
-                            "    a.calsatroId = s.calsatroId\n" +
-                            "  INNER JOIN forecast f ON\n" +
-                            "    f.forecastId = a.forecastId\n" +
-                            "  INNER JOIN prefecture p ON\n" +
-                            "    p.prefectureId = f.prefectureId\n" +
+                    SELECTED_SELECT +
                             "WHERE\n" +
                             "  locationId = ?\n" +
                             "ORDER BY s.locationId ASC", args, null);
@@ -360,7 +305,7 @@
             } else {
                 // A missing row becomes a placeholder: -100 gives the not-positioned one, and any
                 // other id gives the unconfigured one.
-                result = (locationId == -100) ? notPositioningData : unconfiguredData;
+                result = (locationId == POSITIONED_ID) ? notPositioningData : unconfiguredData;
             }
         } finally {
             if (cursor != null) {
